The MyView feed is only reloaded when the host explicitly asks for it. A user who leaves the screen, for example by putting the app in the background, and returns much later can therefore still be looking at old articles.

A host that creates the fragment should be able to choose a time away after which the feed reloads on return. A shorter absence must not trigger a reload, and a reload the host requests meanwhile should restart the count. A time of zero or less should be rejected. Hosts that choose nothing must see today's behaviour.

The fragment has exactly one way to make Flutter reload the feed, which is `refreshMyView`. It is public so that the host can call it, and it sends "refreshFeed" on the MyView channel. Nothing in it looks at time, so how fresh the feed is after a long absence depends on whether some host thinks of calling it at the right moment.

The fragment is in a better position to decide this than its host. It receives the lifecycle callbacks of the screen itself, and it already owns the call that performs the reload. What it lacks is a record of when the user left and a limit to compare the absence with.

The limit has to be a choice, not a fixed number. The root tab fragment creates this class with the plain constructor `MyViewMainFragment()`, and that call must keep compiling and behave as it does today. I therefore add a `newInstance` factory beside the existing constants. An instance made with the plain constructor has no limit and so never triggers a reload on return.

I carry the limit in the fragment arguments and not in a public property. Android recreates fragments through the no-argument constructor and restores their arguments, whereas a value set on a plain property would silently be lost after the process is killed. `refreshThresholdMillis` reads the argument and yields null when the key is absent, so "not requested" stays distinct from any number. The factory uses `require` to reject zero and negative values, because such a limit would make every return reload the feed, which is almost certainly a mistake by the caller.

For the start of an absence I use `onStop` and not `onPause`. A pause can be as small as a dialog in front of the activity, with the feed still visible behind it. A stop means that the screen is no longer visible, which matches what a user would call leaving.

For the return I use `onResume` and not `onStart`. The fragment also sends the connectivity state to Flutter, under the name in `CONNECTION_STATE_CHANGED`, and that value is probably observed with the view lifecycle, which becomes active only after the `onStart` callback has run. If the device regains its network while the user is away, a reload sent from `onStart` could reach Flutter before the news that the connection is back. By `onResume` any waiting value has had its chance to go first. A resume that follows a mere pause does nothing, because `awaySinceMillis` is still null at that point.

Pairing `onStop` with `onResume` leaves one gap to close. A fragment can be started and stopped again without ever being resumed, and an unconditional assignment in `onStop` would then replace the real departure time with a later one. So `onStop` writes the time only when none is recorded, and the earliest departure counts until `onResume` clears it.

The clock matters as well. `System.currentTimeMillis` jumps when the user or the network changes the time, and `SystemClock.uptimeMillis` stands still while the device sleeps, which is exactly when long absences happen. `SystemClock.elapsedRealtime` avoids both problems. It restarts when the device boots, but the recorded value lives only in a field and so cannot outlive the process.

Take a host that chooses 600000 milliseconds, which is ten minutes. Suppose `onStop` runs when the clock reads 1000000 and `onResume` runs at 1900000. The absence is 900000, which is at least 600000, so `refreshMyView` is called once. If `onResume` runs at 1300000 instead, the absence is 300000 and nothing is sent. Under the present code neither return sends anything, since the class has no step that reacts to it. An absence of exactly 600000 counts as long enough, because the comparison is `>=`.

The host may also call `refreshMyView` while the user is away. The feed is then newer than the departure time suggests, and a second reload on return would be wasted. Clearing the recorded time would be too blunt, though, because the user might stay away for another hour after that call. So `refreshMyView` moves `awaySinceMillis` to the current time when one is recorded, and leaves it null otherwise. With the same limit, a departure at 1000000, a host reload at 1800000 and a return at 1900000 give an absence of 100000, and no second message goes out. The "refreshFeed" message itself is still sent on every call, as it is now.

`onResume` clears the field before it calls `refreshMyView`, so its own reload finds no recorded time and leaves none behind. This keeps the state simple: the field is null whenever the user is on the screen, and the next departure starts a fresh count.

The view can also be destroyed while the fragment survives, for instance on the back stack. A new view then probably starts the Flutter screen again from its route and loads the feed by itself, so a reload on top of that would be redundant. `onDestroyView` therefore forgets the recorded time, after the two handlers are shut down. For the same reason I do not save the time in the instance state. Whether a new view always loads a fresh feed depends on the Flutter side and still has to be checked.

One limit is worth stating in the documentation of the factory. A fragment that is merely hidden is not stopped, so hiding does not count as being away. Handling it would need signals from parent fragments as well, which goes beyond this option. The comment on the companion object also needs a change, because it says that its names are sent to Flutter, and the new argument key is not.

A test should pin down the boundary at and just below the limit, the plain constructor that sends nothing after any absence, and the pause without a stop. It should also cover the host reload during an absence, the start and stop without a resume, and the recreated view. The factory needs a check that 0 and -1 throw `IllegalArgumentException`, and that a recreated fragment still has its limit. Since `isFeedStale` receives the current time as a parameter, the clock is read only in the callbacks and in `refreshMyView`, and a test that controls the system clock can drive all of these cases.

@@ -6,10 +6,15 @@
  * view model to the MyView channel handler as its callbacks, forwards connectivity changes to
  * Flutter, and starts listening for language-file updates. onDestroyView reverses the listener
  * registration and shuts down two of the handlers.
+ *
+ * A host that creates the fragment through newInstance also gets an automatic reload: when the
+ * user comes back after being away for at least the given time, Flutter is told to refresh the
+ * feed. A fragment created with the plain constructor does not do this.
  */
 package ch.valneZa.i20Min.tmflutter.ui.myView
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -77,6 +82,23 @@
         updateUITexts()
     }
 
+    /**
+     * How long the user must have been away before the feed is reloaded on return, or null when the
+     * host did not ask for that. It is read from the arguments because the system restores those
+     * when it recreates the fragment.
+     */
+    private val refreshThresholdMillis: Long?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_REFRESH_AFTER_AWAY) }
+            ?.getLong(ARG_REFRESH_AFTER_AWAY)
+
+    /**
+     * The SystemClock.elapsedRealtime value from which the time away is counted, or null while the
+     * user has not left the screen. That clock keeps running while the device sleeps and does not
+     * jump when the time of day is changed.
+     */
+    private var awaySinceMillis: Long? = null
+
     override val flutterContainerId: Int
         get() = R.id.ffnMainContainer
 
@@ -106,6 +128,8 @@
         super.onDestroyView()
         myViewChannelHandler.onDestroy()
         rootChannelHandler.onDestroy()
+        // The time away belongs to the feed of this view; a new view starts its own count.
+        awaySinceMillis = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,22 +180,74 @@
 
     }
 
+    /**
+     * The return is handled here and not in onStart, so that values waiting for the started view,
+     * such as a changed connectivity state, can reach Flutter before the reload does. After a mere
+     * pause there is no recorded time and nothing happens.
+     */
+    override fun onResume() {
+        super.onResume()
+        val awaySince = awaySinceMillis ?: return
+        awaySinceMillis = null
+        if (isFeedStale(awaySince, SystemClock.elapsedRealtime())) {
+            refreshMyView()
+        }
+    }
+
+    /**
+     * An earlier time is kept, because the fragment can be started and stopped again without being
+     * resumed in between.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (awaySinceMillis == null) {
+            awaySinceMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun isFeedStale(awaySince: Long, now: Long): Boolean {
+        val threshold = refreshThresholdMillis ?: return false
+        return now - awaySince >= threshold
+    }
+
     private fun updateUITexts() {
         invokeOnChannel("com.yourcompany.20Min2019", REFRESH_LOCALIZATION_METHOD)
     }
 
     /**
-     * This is public so the host can make Flutter reload the feed.
+     * This is public so the host can make Flutter reload the feed. A call while the user is away
+     * restarts the count of the time away, so the return does not reload a feed that is still new.
      */
     fun refreshMyView() {
+        if (awaySinceMillis != null) {
+            awaySinceMillis = SystemClock.elapsedRealtime()
+        }
         invokeOnChannel("com.yourcompany.20Min2019/MyView", "refreshFeed")
     }
 
     /**
-     * These method names are sent to Flutter and must match the names its side handles.
+     * The public method names are sent to Flutter and must match the names its side handles. The
+     * argument key is used only inside this class.
      */
     companion object {
         const val REFRESH_LOCALIZATION_METHOD = "updateLocalization"
         const val CONNECTION_STATE_CHANGED = "reachabilityChanged"
+
+        private const val ARG_REFRESH_AFTER_AWAY = "refreshAfterAwayMillis"
+
+        /**
+         * Creates a fragment that reloads the feed when the user returns after being away for at
+         * least [refreshAfterAwayMillis] milliseconds, which must be positive. The user counts as
+         * away while the fragment is stopped; a fragment that is only paused or hidden does not
+         * count.
+         */
+        fun newInstance(refreshAfterAwayMillis: Long): MyViewMainFragment {
+            require(refreshAfterAwayMillis > 0) {
+                "refreshAfterAwayMillis must be positive, was $refreshAfterAwayMillis"
+            }
+            val args = Bundle()
+            args.putLong(ARG_REFRESH_AFTER_AWAY, refreshAfterAwayMillis)
+            return MyViewMainFragment().apply { arguments = args }
+        }
     }
 }
